Tables drawn through BeanTableCellRendererDecorator give no sign of which cell has keyboard focus. When a whole row is selected, every cell in it gets the same colors, so someone moving with the arrow keys cannot tell where they are. The focused cell should carry the look and feel's usual table focus highlight, in selected and unselected rows alike, and for check boxes as well as labels. Cell content must not shift as focus moves, borders that renderers set themselves must survive, and no highlight may linger on cells without focus.

The decorator takes the component a renderer returns, makes it opaque and then goes on to color it. The comment that follows describes two looks only: alternating row colors, or the table's selection colors when selected. The class comment agrees, since it lists tool tip, alignment and null handling and nothing about focus. Swing passes a hasFocus argument to every TableCellRenderer, but nothing around the point where the component is prepared acts on it.

That matters most with row selection, which is how a JTable behaves by default. All cells of the selected row are reported as selected and get the same colors, while only the lead cell is reported as focused. Left and right arrow keys then move the lead cell with no visible effect. Swing's own default renderer solves this with a border around the focused cell, and users expect to see that here too.

The decorator is the right place for it. The wrapped renderer is called with the column, the bean and the value, so it is never told about focus and could not draw the highlight itself. The decorator has the flag and also creates the null-value label, so one step right after setOpaque covers both sources of components.

For the appearance I ask UIManager for the borders that Swing's default renderer uses. A selected cell prefers Table.focusSelectedCellHighlightBorder and falls back to Table.focusCellHighlightBorder; an unselected cell uses the latter directly. A fixed line color next to ALTERNATE_ROW_COLOR would be shorter, but it could vanish against some selection colors and would ignore the look and feel. If a look and feel supplies neither border, the cell stays as it is now, which is better than inventing a style.

Simply calling setBorder with the highlight has two drawbacks. It throws away any border the renderer has chosen, and it changes the insets, so text moves by the thickness of the line whenever focus arrives or leaves. Swing's default renderer avoids the movement by padding unfocused cells, but that would shift the content of every cell in every existing table. I prefer a small border that paints the component's own border first, paints the highlight on top, and reports only the own border's insets.

Take a label 80 wide and 16 high with no border, in a selected row and holding focus. Today its border stays null, and it is drawn exactly like a neighbor without focus. With the new behavior its border becomes a FocusBorder whose insets are 0 on all four sides, so the text stays put, and the highlight is painted over the full 80 by 16 area. The price is that a one pixel line can touch the first pixel of text that starts hard against the edge, which I accept in return for a steady layout.

Reuse of components needs care. The null-value label is new on each call, but a renderer is free to return the same component for many cells, as Swing renderers commonly do. If the highlight were only ever added, a reused label would keep it for all cells painted afterwards, and repeated focus would wrap one highlight in another. So renderFocus starts by looking for a FocusBorder and puts back the border recorded inside it. Only then does it consider the current cell, which keeps the nesting at one level and leaves an unfocused cell with what its renderer gave it.

Check boxes are the other trap. JCheckBox switches border painting off by default, so a border set on it is never drawn. A boolean column probably renders that way, and the highlight would silently be missing there. For any AbstractButton I therefore turn border painting on while the highlight is present, and remember what the setting was before.

The remembered setting has a second use while the highlight is showing. A check box usually has a border from the look and feel that it does not paint; with painting turned on, that border would suddenly appear too. For a JCheckBox whose isBorderPainted is false, FocusBorder records false, skips the own border and paints only the highlight. When the same check box next serves an unfocused cell, its own border goes back and isBorderPainted returns to false. Today it stays false throughout and no highlight ever shows.

One limit remains. A component paints its border before its children, so a panel whose opaque children reach its edges would cover part of the highlight. Reserving space would fix that but bring back the shifting content. Renderers here probably return labels or simple controls, so I leave that case alone, though it is worth checking if a composite renderer exists.

Nothing changes for callers. BeanTable constructs the decorator with m_gc as its first argument, and the constructor is not involved. The new step touches only the border and, for buttons, the painting flag, so the coloring that comes after it works on the same component as before. The class comment gains an entry for the focus highlight, because its list would otherwise be incomplete.

A test should pin down the focused cell in a selected row and in an unselected one, with distinct borders put into UIManager for the two keys so that the choice and the fallback can be told apart. It should render a shared label focused, focused again and then unfocused, and check that the renderer's original border instance is back. It should check that the insets are equal with and without focus, both for a null border and for a padded one. A JCheckBox should report painted borders only while focused, and with both keys absent the border should be left untouched.

@@ -2,11 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import ws.galrarex.gui.frmwrk.config.frmwrk.GuiConfiguration;
@@ -24,6 +29,7 @@
  * <li>tool tip</li>
  * <li>alignment</li>
  * <li>null handling</li>
+ * <li>keyboard focus highlight</li>
  */
 final class BeanTableCellRendererDecorator
 	implements TableCellRenderer
@@ -59,6 +65,7 @@
 		final JComponent retval = null == value && null != m_nullValue ?
 			new JLabel(m_nullValue) : m_renderer.render(column, bean, value);
 		retval.setOpaque(true);
+		renderFocus(retval, isSelected, hasFocus);
 		
 		// Render alternating-color rows unless selected, in which case the table's selection
 		// colors are used.
@@ -99,6 +106,40 @@
 	}
 	
 	/**
+	 * Highlights the cell that has keyboard focus, on top of any border its renderer gave it.
+	 * A renderer may return one component for many cells, so an earlier highlight is removed first.
+	 */
+	private static void renderFocus(
+		final JComponent component, final boolean isSelected, final boolean hasFocus)
+	{
+		final Border border = component.getBorder();
+		if(border instanceof FocusBorder)
+			setBorder(component, ((FocusBorder)border).m_own, ((FocusBorder)border).m_ownPainted);
+		
+		if(hasFocus)
+		{
+			final Border selectedHighlight = isSelected ?
+				UIManager.getBorder("Table.focusSelectedCellHighlightBorder") : null;
+			final Border highlight = null != selectedHighlight ?
+				selectedHighlight : UIManager.getBorder("Table.focusCellHighlightBorder");
+			// A look and feel isn't obliged to supply a highlight.
+			if(null != highlight)
+				setBorder(component, new FocusBorder(component, highlight), true);
+		}
+	}
+	
+	/**
+	 * @param painted only relevant to buttons (e.g., check boxes), which can hide their border.
+	 */
+	private static void setBorder(
+		final JComponent component, final Border border, final boolean painted)
+	{
+		component.setBorder(border);
+		if(component instanceof AbstractButton)
+			((AbstractButton)component).setBorderPainted(painted);
+	}
+	
+	/**
 	 * Response invariant: Provided if/when relevant to this instance.
 	 */
 	private final String m_nullValue;
@@ -112,4 +153,45 @@
 	 * Color used to render alternate rows.
 	 */
 	private static final Color ALTERNATE_ROW_COLOR = new Color(235,235,235);
+	
+	/**
+	 * Paints a highlight over a component's own border.  Only the insets of the own border are
+	 * reported so that cell content doesn't move when focus comes and goes.
+	 */
+	private static final class FocusBorder
+		implements Border
+	{
+		FocusBorder(final JComponent component, final Border highlight)
+		{
+			m_highlight = highlight;
+			m_own = component.getBorder();
+			m_ownPainted = !(component instanceof AbstractButton) ||
+				((AbstractButton)component).isBorderPainted();
+		}
+		
+		@Override
+		public void paintBorder(
+			Component component, Graphics graphics, int x, int y, int width, int height)
+		{
+			if(null != m_own && m_ownPainted)
+				m_own.paintBorder(component, graphics, x, y, width, height);
+			m_highlight.paintBorder(component, graphics, x, y, width, height);
+		}
+		
+		@Override
+		public Insets getBorderInsets(Component component)
+		{
+			return null == m_own ? new Insets(0, 0, 0, 0) : m_own.getBorderInsets(component);
+		}
+		
+		@Override
+		public boolean isBorderOpaque()
+		{
+			return false;
+		}
+		
+		private final Border m_highlight;
+		private final Border m_own;
+		private final boolean m_ownPainted;
+	}
 }
